When a download task is dismissed, its notification is cancelled, but nothing stops a progress or status update that is already on its way from posting the same notification again a moment later. The user then sees a notification for a download they just cancelled, and nothing removes it. Also, cancelling a task id for which the download manager has no record does nothing: the registry keeps the stale task and its notification stays. A dismissed id should stay silent until that download is registered again, and cancelling an unknown id should still clean it up.

Right now `dismissTask` does two things. It drops the entry from the `tasks` SparseArray through `removeTask`, and it sends a cancel intent to `DownloadNotificationService` through `cancelNotification`. `showNotification` is static and unconditional. Once the context, id and notification pass the null and zero checks, it builds an intent and starts the service. Nothing links the two. The registry does not remember that an id was dismissed, so any later call for that id puts the notification back.

That later call is easy to reach. Notification objects call `DownloadTaskRegistry.showNotification(this.downloadId, this.statusCode, notification)` on their own schedule, and dismissals come from elsewhere, for example `DownloadController` and `DownloadStatsReporter`, which both call `dismissTask` with a record's id. If an update for a download is built on one thread while the dismissal runs on another, the cancel intent can reach the service first and the show intent right after. The result is a notification for a dismissed task that nothing will ever cancel, because the registry no longer holds an entry for it.

I want the registry to remember which ids it has dismissed and to refuse to show notifications for them. A new `Set<Integer>` field does this. It is a raw `HashSet` like the existing `pendingKeys`, because that is how the file builds its collections. `dismissTask` adds the id, and `showNotification` checks it before starting the service. An id must become usable again when the download is legitimately registered again. Both `DownloadEventListener2` and `ResumeTaskScheduler` register through `addTask`, so `addTask` removes `task.downloadId` from the set under the same lock where it puts the task.

I considered a simpler rule in `showNotification`: only post if `getTask(notificationId)` returns a live task. That would also block the resurrection, but it would also block every notification for an id that was never put into the registry. I cannot be sure every path that posts a notification registers its task first, so that rule might silence notifications that work today. The dismissed set only affects ids that were explicitly dismissed, so every other id behaves exactly as before.

A plain membership check is not enough, because the check and the `startService` call would still race with `dismissTask`. A show could pass the check, then a dismissal could record the id and send its cancel, and then the show intent would go out after the cancel. To close that gap, the check and the start of the show intent run inside `synchronized (registry.tasks)`. In `dismissTask`, adding the id and calling `cancelNotification` happen under the same lock. Either the show intent is sent before the cancel intent, and the cancel wins, or the show sees the id and returns. Reusing the `tasks` monitor avoids adding a second lock and fits how `addTask`, `removeTask` and `getTask` already synchronize. `startService` only queues an intent, so holding the monitor across it is cheap.

While changing `dismissTask` I also drop the bare `getInstance();` statement in front of `cancelNotification`. Its result is thrown away and the method is already running on the instance. Nothing else in `dismissTask` changes: `removeTask` is still called first, and the zero guard still skips the notification work for id 0.

The second gap is in `cancelTaskById`. It asks `DownloadManager2.getTaskInfo(taskId)` for the record and returns at once when the record is null. In that case the registry may still hold an `AbstractDownloadTask` for the id, and its notification may still be showing, yet the early return leaves both alone. A missing record means the download no longer exists, so the right result is to dismiss it. The null branch now calls `dismissTask(taskId)` before returning. That removes the stale entry, cancels the notification, and records the id so late updates stay quiet. When a record does exist, the path through `markCanceled` and `refreshNotification` stays as it is.

Some edge cases. Id 0 never enters the set, because `dismissTask` guards it and `showNotification` already returns early for it. `removeTask` on its own does not mark an id as dismissed. It is public and may be used when a task simply finishes, and I do not want to suppress a final "completed" notification in that case. The set grows by one integer for each dismissed download that is never registered again. Download ids are bounded by the downloads the app has actually had, so this is not a concern. `Set.contains` and `Set.remove` take `Object`, so the `int` arguments autobox to `Integer` and match the stored values.

Two examples. Dismiss task 42, then have a notification with `downloadId` 42 call `showNotification(42, status, n)`. Today the cancel intent goes out and then the show intent reposts the notification, which stays. With the change, the set contains 42, `showNotification` returns inside the lock, and no intent is sent. If `addTask` is later called with a task whose `downloadId` is 42, the id leaves the set and the next `showNotification(42, ...)` posts normally. Second example: `cancelTaskById(7)` when the manager has no record for 7 but the registry holds a task for it. Today it returns and task 7 stays registered with its notification. With the change, `getTask(7)` returns null afterwards and a cancel intent for 7 is sent.

A test should pin down four things. A show after a dismiss starts no service. A show after dismiss followed by `addTask` for the same id does start one. A show for an id that was never registered or dismissed still starts one. `cancelTaskById` on an id with no record removes the registry entry. The calls shown from other classes, `getInstance().getTask`, `addTask`, `dismissTask` and the static `showNotification`, keep their signatures and return types.

@@ -17,6 +17,7 @@
     private static volatile DownloadTaskRegistry ins;
     private final Set<String> pendingKeys = new HashSet();
     private final SparseArray<AbstractDownloadTask> tasks = new SparseArray();
+    private final Set<Integer> dismissedIds = new HashSet();
 
     private DownloadTaskRegistry() {
     }
@@ -56,15 +57,21 @@
         if (context == null || notificationId == 0 || notification == null) {
             return;
         }
-        try {
-            Intent intent = new Intent(context, DownloadNotificationService.class);
-            intent.setAction(StringDecryptor.decode(""));
-            intent.putExtra(StringDecryptor.decode(""), notification);
-            intent.putExtra(StringDecryptor.decode(""), title);
-            intent.putExtra(StringDecryptor.decode(""), notificationId);
-            context.startService(intent);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        DownloadTaskRegistry registry = getInstance();
+        synchronized (registry.tasks) {
+            if (registry.dismissedIds.contains(notificationId)) {
+                return;
+            }
+            try {
+                Intent intent = new Intent(context, DownloadNotificationService.class);
+                intent.setAction(StringDecryptor.decode(""));
+                intent.putExtra(StringDecryptor.decode(""), notification);
+                intent.putExtra(StringDecryptor.decode(""), title);
+                intent.putExtra(StringDecryptor.decode(""), notificationId);
+                context.startService(intent);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -89,6 +96,7 @@
         }
         synchronized (tasks) {
             tasks.put(task.downloadId, task);
+            dismissedIds.remove(task.downloadId);
         }
     }
 
@@ -124,8 +132,10 @@
     public final void dismissTask(int taskId) {
         removeTask(taskId);
         if (taskId != 0) {
-            getInstance();
-            cancelNotification(taskId);
+            synchronized (tasks) {
+                dismissedIds.add(taskId);
+                cancelNotification(taskId);
+            }
         }
     }
 
@@ -133,6 +143,7 @@
         DownloadManager2.getInstance(AppContext.getContext());
         DownloadRecord info = DownloadManager2.getTaskInfo(taskId);
         if (info == null) {
+            dismissTask(taskId);
             return;
         }
         markCanceled(info);
